The slide menu can only be moved from code. Tapping a button calls openMenu or closeMenu, but the layout ignores the finger. A user cannot swipe in from the left edge to reveal the menu or swipe it shut. Tapping the content strip that stays visible beside an open menu does nothing except reach whatever control is under it.

The layout should follow horizontal drags and settle open or closed on release, taking a quick flick into account. A tap on the visible content while the menu is open should close it. isShowMenu must stay truthful after any drag.

Today the layout moves in only one way. openMenu or closeMenu calls _scroller.startScroll, and computeScroll steps that animation on each draw with scrollTo and postInvalidate. Neither onInterceptTouchEvent nor onTouchEvent is overridden, so every touch goes to the children as RelativeLayout would deliver it. The panel at negative x appears only when the owning activity decides to call openMenu. I know that activity toggles the menu with isShowMenu, closeMenu and openMenu. Gestures are the part that is missing.

I want two entry points into a drag. onInterceptTouchEvent sees every gesture before the children do. It records the down position, and on each move it checks whether the finger has travelled more than the touch slop horizontally, and further horizontally than vertically. If so, and the direction makes sense for the current scroll, it starts dragging and returns true. From then on the child gets a cancel and the remaining moves come to onTouchEvent. onTouchEvent also needs the same start check, because when no child consumes the down, moves arrive there without any interception. I put that shared check in one helper, checkStartDrag, so the two paths cannot drift apart.

Which drags are allowed matters more than the mechanics. A leftward drag (negative dx) may start only while getScrollX() < 0, because there is nothing to close at 0. A rightward drag may start only while getScrollX() > -_menu.getMeasuredWidth() and only when the down began within a strip of EDGE_SIZE_DIP, 20dp, from the left edge. Without that edge rule, any horizontal swipe over the content would open the menu and steal gestures from lists or pagers inside it. The menu is the thing being opened, so it should not compete with the content everywhere.

While dragging, onTouchEvent converts finger movement into scroll. deltaX is (int)(_lastMotionX - x), and _lastMotionX is reduced by exactly that amount, so any fractional remainder carries into the next move instead of being lost to truncation. The new scroll is clamped between -width and 0. A finger moving right makes deltaX negative, which pushes scrollX toward -width, and the menu follows the finger. I also call requestDisallowInterceptTouchEvent on the parent once a drag starts, so an enclosing scroller does not take the gesture halfway through.

On release, settleMenu decides the outcome. A VelocityTracker fed in onTouchEvent gives the X velocity in pixels per second. That is the same unit as ViewConfiguration's scaled minimum fling velocity, so the two compare directly. A velocity above that minimum opens the menu and one below its negative closes it. Otherwise the menu opens if getScrollX() < -width / 2 and closes if not. A cancel settles with velocity 0, so it snaps to whichever side is nearer. Either way the finish runs through openMenu or closeMenu, so the tail of the motion uses the same Scroller animation as a button press.

Reusing openMenu and closeMenu exposes a flaw that drags would make common. openMenu sets _isShowMenu only when getScrollX() != -width. If a drag ends exactly at the open position, it would return without touching the flag, and isShowMenu would still say false while the menu is plainly open. closeMenu has the same problem at 0: drag a previously open menu fully shut and the flag stays true. The activity's toggle would then call the wrong method. So both now set the flag first and animate only when the position differs. When no animation is needed, they force-finish the scroller. Otherwise a request made before the first animation frame could be overtaken by the older animation still running. I fix the comments that promised the flag is left alone.

Here is a concrete case with a 300-pixel menu. A slow drag starts at x = 10 and, once past the touch slop, carries on for another 190 pixels, so scrollX becomes -190. Today nothing would move. With the change, release with low velocity finds -190 < -150 and calls openMenu. That sets the flag and animates from -190 by -110 to -300. A slow drag that carries on for only 90 pixels past the slop leaves scrollX at -90. That is not below -150, so closeMenu animates by 90 back to 0. A drag that happens to end at exactly -300 used to leave isShowMenu false. Now openMenu sets it to true without starting an animation.

Tap to close needs interception at the down itself. While _isShowMenu is true, the content is visible where ev.getX() + getScrollX() >= 0. ev.getX() is in view coordinates, so adding the negative scroll maps it back to layout space, where the content begins at 0. For such a down, onInterceptTouchEvent returns true, so the content controls do not react while the menu covers part of them. If the gesture ends without becoming a drag, onTouchEvent's up calls closeMenu. Touches on the menu panel itself fail that test and still reach the menu's own views. A leftward drag starting there is intercepted on a move, so the panel can be pushed shut from either side.

A touch can also land while the Scroller is mid-animation. The down in onInterceptTouchEvent force-finishes the scroller and treats the gesture as a drag straight away, so the finger catches the menu where it is. That is why I use forceFinished and not abortAnimation. abortAnimation would jump the scroller's position to its final value. Since computeScrollOffset then returns false, the layout would simply stay where the last frame put it, but forceFinished states the intent more clearly.

onTouchEvent's down handling is deliberately narrow. It runs only when no child consumed the down, or when we intercepted it. It keeps the gesture only if a drag is already under way, the menu is open, or the touch began inside the edge strip. Otherwise it releases the velocity tracker through endDrag and returns false, so taps on empty content still go up to the ancestors as they do now. With no menu installed, both touch methods defer to super, and a layout without setMenu behaves exactly as before.

I considered a GestureDetector with onScroll and onFling. It would still need its own interception logic, and it exposes distances relative to the previous event without letting me clamp or carry remainders cleanly. The manual slop-and-tracker approach keeps all the state in a handful of fields next to the existing _scroller. ViewConfiguration, VelocityTracker and MotionEvent are plain framework classes next to the Scroller already used, so only three imports are new. I also extend the header comment so it describes the touch behaviour.

Some things stay as they are. computeScroll, onLayout, drawChild and setMenu are untouched. Callers of isShowMenu, openMenu and closeMenu use the same signatures. The only difference a caller could notice is that the flag now always reflects the last request, including when the layout was already at the requested position.

A test should pin down several things. A slow drag past half the width opens and one short of it closes. A fast flick in either direction wins over position. A rightward drag that starts outside the 20dp strip does not open the menu. A tap on the content with the menu open closes it and does not reach the content's children. After dragging to exactly -width or exactly 0 and calling openMenu or closeMenu, isShowMenu matches the position. A drag started during an animation continues from the current scroll without a jump.

@@ -3,7 +3,10 @@
  * scrolling the whole layout to a negative X. setMenu wraps the menu view in a FrameLayout child,
  * and onLayout places that frame at negative x. openMenu and closeMenu start a Scroller animation
  * that computeScroll steps through on each draw, with postInvalidate keeping it going until it
- * finishes. An optional shadow drawable is painted after each child.
+ * finishes. An optional shadow drawable is painted after each child. Horizontal drags also move
+ * the layout: a rightward drag starting near the left edge pulls the menu in, a leftward drag pushes
+ * it out, and on release it settles open or closed by fling speed or by how far it was pulled. While
+ * the menu is open, a tap on the visible content closes it.
  */
 package com.galvano.platform.account.ui.custom;
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,18 @@
     private boolean _isShowMenu = false;
     private Drawable _menuShadow;
 
+    // Width of the strip along the left edge where a rightward drag may start opening the menu.
+    private static final int EDGE_SIZE_DIP = 20;
+
+    private int _touchSlop;
+    private int _minFlingVelocity;
+    private int _edgeSize;
+    private VelocityTracker _velocityTracker;
+    private float _initialMotionX;
+    private float _initialMotionY;
+    private float _lastMotionX;
+    private boolean _isDragging = false;
+
     public SlideMenu(Context context) {
         this(context, null);
     }
@@ -43,16 +61,23 @@
     private void initView(Context context) {
         _context = context;
         _scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _edgeSize = (int) (EDGE_SIZE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void closeMenu() {
-        // Already closed at scroll 0, so nothing is animated and the flag is left as is.
+        // The flag always follows the request, even when a drag already left the layout at 0;
+        // in that case nothing is animated and any running animation is stopped.
+        _isShowMenu = false;
         if (getScrollX() != 0) {
-            _isShowMenu = false;
             // dx is minus the current scroll, so it ends at 0; for example, scrollX -300 gives dx
             // 300.
             _scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
             invalidate();
+        } else {
+            _scroller.forceFinished(true);
         }
     }
 
@@ -85,6 +110,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (_menu == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                _initialMotionX = _lastMotionX = ev.getX();
+                _initialMotionY = ev.getY();
+                _isDragging = false;
+                if (!_scroller.isFinished()) {
+                    // Catching the menu mid-animation hands it straight to the finger.
+                    _scroller.forceFinished(true);
+                    _isDragging = true;
+                }
+                // While the menu is open, the visible content takes the tap that closes it.
+                if (_isShowMenu && ev.getX() + getScrollX() >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!_isDragging) {
+                    checkStartDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return _isDragging;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (_menu != null) {
@@ -94,13 +152,113 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (_menu == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        }
+        _velocityTracker.addMovement(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the gesture only if it can still become a drag or a closing tap.
+                if (_isDragging || _isShowMenu || _initialMotionX <= _edgeSize) {
+                    return true;
+                }
+                endDrag();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!_isDragging) {
+                    checkStartDrag(ev);
+                }
+                if (_isDragging) {
+                    final int width = _menu.getMeasuredWidth();
+                    // The fraction left over by the int cast stays in _lastMotionX for the next move.
+                    final int deltaX = (int) (_lastMotionX - ev.getX());
+                    _lastMotionX -= deltaX;
+                    scrollTo(Math.max(-width, Math.min(0, getScrollX() + deltaX)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (_isDragging) {
+                    _velocityTracker.computeCurrentVelocity(1000);
+                    settleMenu(_velocityTracker.getXVelocity());
+                } else if (_isShowMenu && ev.getX() + getScrollX() >= 0) {
+                    closeMenu();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (_isDragging) {
+                    settleMenu(0);
+                }
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean checkStartDrag(MotionEvent ev) {
+        final float dx = ev.getX() - _initialMotionX;
+        final float dy = ev.getY() - _initialMotionY;
+        if (Math.abs(dx) <= _touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        final boolean allowed;
+        if (dx > 0) {
+            // Opening only from the left edge, so swipes over the content stay with the content.
+            allowed = getScrollX() > -_menu.getMeasuredWidth() && _initialMotionX <= _edgeSize;
+        } else {
+            allowed = getScrollX() < 0;
+        }
+        if (allowed) {
+            _isDragging = true;
+            _lastMotionX = ev.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return allowed;
+    }
+
+    private void endDrag() {
+        _isDragging = false;
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
+
+    private void settleMenu(float velocityX) {
+        // A fling decides by direction; otherwise the menu goes to whichever side is nearer.
+        final boolean open;
+        if (velocityX > _minFlingVelocity) {
+            open = true;
+        } else if (velocityX < -_minFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() < -_menu.getMeasuredWidth() / 2;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
     public void openMenu() {
         // The open position is scrollX = -menu width; with width 300 and scrollX 0, dx is -300 - 0
-        // = -300, ending at -300.
-        if (_menu != null && getScrollX() != -_menu.getMeasuredWidth()) {
+        // = -300, ending at -300. The flag is set even when a drag already left the layout there.
+        if (_menu != null) {
             _isShowMenu = true;
-            _scroller.startScroll(getScrollX(), 0, -_menu.getMeasuredWidth() - getScrollX(), 0);
-            invalidate();
+            if (getScrollX() != -_menu.getMeasuredWidth()) {
+                _scroller.startScroll(getScrollX(), 0, -_menu.getMeasuredWidth() - getScrollX(), 0);
+                invalidate();
+            } else {
+                _scroller.forceFinished(true);
+            }
         }
     }
 
